The bus page tests check the line map's row types and the line-name search in two long methods that each cover several rules, so the first failing assertion hides all the later ones. The coverage also has gaps. On the search page only a name that fails is tapped, and on the stations page the failing name only ever comes last. Each of these rules should fail under its own name, with every present check kept. Tapping a name that is found, a failing name ahead of a good one, a two-stop line and a lone chosen stop should be covered too.

Two methods in this test class do too much. `lineMapRowTypesMarkFirstLastAndTheChosenStop` holds five assertions about five different rules. `eachLineNameIsTriedFiveTimesAndAllFailingIsReported` first drives a `BusStationListViewModel` directly, and then hosts `SearchBusListFragment` and taps a row. A JUnit assertion throws when it fails, so a fault in the first rule means the later ones are never evaluated, and the report carries a method name that may not describe the broken rule.

The cost is easy to see in the row type method. If the five-stop case with 中心站 chosen stops returning 0, -1, 2, -1, 1, nothing is learned about the page title case, the single stop case or the model without a `busDataResult`. Whoever reads the failure has to fix one thing, run again and find out whether the rest holds. The search method has the same problem on a larger scale, because the tap on the search page never happens if the request count of the stations page is off by one.

The second problem is missing coverage. On the search page the only row is 99路, which fails on every attempt, and the method then asserts that `nextStartedActivity` is null. That assertion is correct, but it proves little by itself: it would also pass if a tap never opened anything for any line. Without a case where the name is found, the test cannot tell "no line map after a failure" apart from "no line map ever".

The stations page has a similar gap. The only input is "1路;99路", so the name that is answered comes first and the name that is given up comes last. A search that abandoned the remaining names after one had failed five times would still pass. Swapping the two names closes that hole: for "99路;1路" I expect the same list, holding only `line1`, and the same counts, five requests for 99路 and one for 1路.

I split the methods by rule and do not just append more assertions to them, because appending would make the hiding worse. The local function `types` already points the way: it builds a model, feeds it stations and returns the row types. It only has to move out of the method so that several tests can call it. I name it `rowTypes` there, since `types` alone says too little at class level, and its body stays as it is.

For the search I want the two orders of names checked by exactly the same steps, so the setup, the mark, the callback and both assertions go into one helper, `assertSearch`. It takes the names, the expected lines and the expected number of requests per name. I prefer an asserting helper to one that returns the found lines, because the request count depends on a mark that has to be taken after the model is built and just before `searchLines` runs. Keeping both inside the helper means that no test can take the mark at the wrong moment.

The search page needs a helper as well, because two tests now host it. `searchPage` accepts any number of line names and turns each into a `BusBean` in an `ArrayList`, which is the same kind of list that `arrayListOf` builds today. The `station_name` and `city_code` values stay the same, so for the single name 99路 the page receives the same arguments as before.

The row type cases keep their expected values. `rowTypes("西站中心站", "西站", "二站", "中心站")` must still give 2, -1, 2, the page title 公交线路查询 must still give 0, -1, 1, and a single 西站 with 中心站 chosen must still give 0. Each of these rules gets its own method. The check that a model without bus data builds an empty list also becomes a separate test, with its assertion untouched.

I add two small boundary cases beside them. A line of only 西站 and 东站, with 中心站 chosen, should give 0 and 1, because there is no row between the ends. A single stop 西站 that is also the chosen stop should give 2. The present cases show the chosen type winning at the first row and at the last row, and they show the first type winning over the last for a lone stop, but nothing combines a lone stop with the choice. If the order of those checks in `buildItems` ever changed, this is a case that would catch it.

The most valuable addition is the tap on a name that is found. I host the page with the rows 1路 and 99路 and tap the first one. The test waits until the activity shadow has a started intent. It uses `peekNextStartedActivity` for the wait, because reading `nextStartedActivity` consumes the intent, so a condition that may be evaluated repeatedly should not read it. After the wait, the intent is taken once and examined.

On that intent I check that `fragment_class` names `LineMapListFragment`, that `bus_line_bean` equals `line1` and that `city_code` is 110100. Those are the keys the page arguments use in this class, so the search page probably fills them in the same way, but that still has to be confirmed against the fragment when the test is first run. If it used another key for the line, the test should follow the fragment and not the other way round.

The same test pins what a successful tap must not do. The `luxian` requests since the mark should carry the keywords list with just 1路, so the untapped row 99路 is never searched. There should be no toast text, where the failing case shows 查询失败!, and no second intent after the first. Together with the failing case this makes the null check on `nextStartedActivity` meaningful, since one name opens a page and the other does not.

The failing case keeps all its checks: the toast text, exactly five `luxian` requests, no started activity and a cleared `loadingText`. The mark is still taken before the page is hosted, as it is now. The mark also becomes a `val` in each place, because the old method had to reassign it between its two halves and the separate tests do not.

The only other text to correct is the header comment, which lists what the class covers and does not mention that a found line opens a line map. I extend that list and leave the description of how tests host pages and count requests as it stands, because both remain true. No new import is needed: `Intent`, `RecyclerView`, `ShadowToast` and the bean classes are already in use. `peekNextStartedActivity` belongs to the same Robolectric shadow whose `nextStartedActivity` is read today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bus pages: line map row types, the retry of a failed real-time request,
- * real-time cards, repeated line-name searches, the page with no location fix, and filtering of
- * POI search answers. Each test either builds a view model directly from a Bundle of arguments or
+ * real-time cards, repeated line-name searches, the line map opened for a found line, the page with
+ * no location fix, and filtering of POI search answers. Each test either builds a view model
+ * directly from a Bundle of arguments or
  * hosts a fragment in FragmentHostActivity through pageIntent. It then runs the main looper until
  * the expected state shows. Tests that count requests read TestServer.server first, and its
  * recorded requests list is sliced from a mark taken just before the action. tearDown clears the
@@ -73,27 +74,74 @@
     private fun pageIntent(fragment: Class<*>) = Intent(app, FragmentHostActivity::class.java)
         .putExtra("fragment_class", fragment.name)
 
+    /**
+     * The row types buildItems gives for the stops: 0 for the first stop, 1 for the last, 2 for the
+     * chosen stop, which station_name names, and -1 for the others.
+     */
+    private fun rowTypes(stationName: String?, vararg stops: String): List<Int> {
+        val model = LineMapListViewModel(app, api, Bundle().apply { putString("station_name", stationName) })
+        val stations = stops.map { Station(it, null, null) }
+        model.busDataResult.value = BusDataResult("0", BusPositionBean(null, stations, null), "ok")
+        return model.buildItems().map { it.type }
+    }
+
+    /**
+     * Searches names on the stations page. Checks the lines handed to the callback and how many
+     * luxian requests each name took; the mark leaves out requests made by earlier page loads.
+     */
+    private fun assertSearch(names: String, expected: List<BusLineBean>, vararg attempts: Pair<String, Int>) {
+        TestServer.server
+        val model = BusStationListViewModel(app, api).apply { cityId.value = "110100" }
+        val mark = TestServer.server.requests.size
+        var found: List<BusLineBean>? = null
+        model.searchLines(names) { found = it }
+        idleUntil { found != null }
+        assertEquals(expected, found)
+        assertEquals(attempts.toMap(), requestsSince(mark, "luxian").groupingBy { it["keywords"] }.eachCount())
+    }
+
+    /**
+     * Hosts the search page with one row per line name. Its station_name is the page title and not
+     * the name of any stop.
+     */
+    private fun searchPage(vararg lineNames: String) = host(
+        pageIntent(SearchBusListFragment::class.java).putExtra("station_name", "公交线路查询")
+            .putExtra("bus_line_bean_list", ArrayList(lineNames.map { BusBean(it) })).putExtra("city_code", "110100"),
+        SearchBusListFragment::class.java,
+    ).get()
+
     @Test
     fun lineMapRowTypesMarkFirstLastAndTheChosenStop() {
-        // Builds a fresh model whose station_name is the chosen stop, feeds it the stops as
-        // stations of a BusDataResult, and returns buildItems' row types: 0 for the first stop, 1
-        // for the last, 2 for the chosen stop and -1 for the others.
-        fun types(stationName: String?, vararg stops: String): List<Int> {
-            val model = LineMapListViewModel(app, api, Bundle().apply { putString("station_name", stationName) })
-            val stations = stops.map { Station(it, null, null) }
-            model.busDataResult.value = BusDataResult("0", BusPositionBean(null, stations, null), "ok")
-            return model.buildItems().map { it.type }
-        }
         // Five stops with 中心站 chosen: 西站 is first (0), 中心站 is the third row (2), 东站 is last (1),
         // and the other two are -1.
-        assertEquals(listOf(0, -1, 2, -1, 1), types("中心站", "西站", "二站", "中心站", "四站", "东站"))
+        assertEquals(listOf(0, -1, 2, -1, 1), rowTypes("中心站", "西站", "二站", "中心站", "四站", "东站"))
+        // A line of two stops has no row between the first and the last.
+        assertEquals(listOf(0, 1), rowTypes("中心站", "西站", "东站"))
+    }
+
+    @Test
+    fun theChosenStopTypeWinsOverFirstAndLast() {
         // the chosen name holds the stop's name; first and last can be the chosen stop too
-        assertEquals(listOf(2, -1, 2), types("西站中心站", "西站", "二站", "中心站"))
+        assertEquals(listOf(2, -1, 2), rowTypes("西站中心站", "西站", "二站", "中心站"))
+        // A single stop that is also the chosen one is marked as the chosen stop.
+        assertEquals(listOf(2), rowTypes("西站", "西站"))
+    }
+
+    @Test
+    fun aPageTitleThatNamesNoStopMarksNoneAsChosen() {
         // from the line search the page title is no stop's name
-        assertEquals(listOf(0, -1, 1), types("公交线路查询", "西站", "中心站", "东站"))
+        assertEquals(listOf(0, -1, 1), rowTypes("公交线路查询", "西站", "中心站", "东站"))
+    }
+
+    @Test
+    fun aSingleStopIsMarkedAsTheFirstStop() {
         // A single stop is both first and last; it comes out as 0, so the first-stop type wins
         // over the last-stop type.
-        assertEquals(listOf(0), types("中心站", "西站"))
+        assertEquals(listOf(0), rowTypes("中心站", "西站"))
+    }
+
+    @Test
+    fun withoutBusDataThereAreNoRows() {
         // With no busDataResult set at all, buildItems returns an empty list and does not fail.
         assertEquals(emptyList<Int>(), LineMapListViewModel(app, api, Bundle()).buildItems())
     }
@@ -169,35 +217,25 @@
     }
 
     @Test
-    fun eachLineNameIsTriedFiveTimesAndAllFailingIsReported() {
-        TestServer.server
-        // stations page: one name answered at once, the unknown one given up after five attempts
-        val model = BusStationListViewModel(app, api).apply { cityId.value = "110100" }
-        // Requests are counted from this mark, so those made by earlier page loads do not count.
-        var mark = TestServer.server.requests.size
-        var found: List<BusLineBean>? = null
+    fun anUnknownLineNameIsTriedFiveTimesAndLeftOut() {
         // The names are split at ';' and each is searched on its own. The callback gets only the
         // lines that were found.
-        model.searchLines("1路;99路") { found = it }
-        idleUntil { found != null }
-        assertEquals(listOf(line1), found)
-        // Grouping the luxian requests by their keywords parameter shows one request for the name
-        // that was found and five for the name that never was.
-        assertEquals(mapOf("1路" to 1, "99路" to 5),
-            requestsSince(mark, "luxian").groupingBy { it["keywords"] }.eachCount())
-
+        assertSearch("1路;99路", listOf(line1), "1路" to 1, "99路" to 5)
+    }
+
+    @Test
+    fun aFailingLineNameDoesNotStopTheNamesAfterIt() {
+        assertSearch("99路;1路", listOf(line1), "99路" to 5, "1路" to 1)
+    }
+
+    @Test
+    fun aTapOnALineNameThatFailsIsReported() {
+        TestServer.server
         // search page: the only name fails → its toast, no line map
-        mark = TestServer.server.requests.size
-        // Hosts the search page with a single row, 99路; its station_name is the page title and not
-        // the name of any stop.
-        val host = host(
-            pageIntent(SearchBusListFragment::class.java).putExtra("station_name", "公交线路查询")
-                .putExtra("bus_line_bean_list", arrayListOf(BusBean("99路"))).putExtra("city_code", "110100"),
-            SearchBusListFragment::class.java,
-        ).get()
-        val list = host.findViewById<RecyclerView>(R.id.recyclerView)
+        val mark = TestServer.server.requests.size
+        val host = searchPage("99路")
         // Tapping the row searches its line name, and for 99路 every attempt fails.
-        list.rowBinding(0).root.performClick()
+        host.findViewById<RecyclerView>(R.id.recyclerView).rowBinding(0).root.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("查询失败!", ShadowToast.getTextOfLatestToast())
         assertEquals(5, requestsSince(mark, "luxian").size)
@@ -205,6 +243,26 @@
         // loading text is cleared again.
         assertNull(shadowOf(host).nextStartedActivity)
         assertNull(host.page<SearchBusListFragment>().viewModel.loadingText.value)
+    }
+
+    @Test
+    fun aTapOnAFoundLineNameOpensItsLineMap() {
+        TestServer.server
+        val mark = TestServer.server.requests.size
+        val host = searchPage("1路", "99路")
+        host.findViewById<RecyclerView>(R.id.recyclerView).rowBinding(0).root.performClick()
+        // Peeking leaves the intent in place, so the wait does not consume it.
+        idleUntil { shadowOf(host).peekNextStartedActivity() != null }
+        val opened = shadowOf(host).nextStartedActivity
+        // The line map is given the line that was found and the city it was searched in.
+        assertEquals(LineMapListFragment::class.java.name, opened.getStringExtra("fragment_class"))
+        assertEquals(line1, opened.getParcelableExtra<BusLineBean>("bus_line_bean"))
+        assertEquals("110100", opened.getStringExtra("city_code"))
+        // Only the tapped name is searched, and one request is enough for it.
+        assertEquals(listOf("1路"), requestsSince(mark, "luxian").map { it["keywords"] })
+        // A found line shows no failure toast and opens no second page.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
